The rounded list dialog only reads its title, subtitle and adapter once, when it is first created. If a caller changes any of them afterwards, for example to relabel the dialog, reveal or hide the subtitle, or swap the list once it is already showing, nothing on screen changes. Title changes are silently dropped. There is also no setter for the subtitle at all. Callers should be able to update the title, subtitle and list contents at any time, before or after the dialog is shown, and see the result straight away, without rebuilding the dialog.

Today onCreate is the only place where the dialog's state reaches its views. It calls titleView.setText(title). It then decides on the subtitle: GONE when the field is null, otherwise text plus a content description built with StringUtil.c and VISIBLE. Finally it hands adapter to listView when the field is non-null. The comments say this outright. The javadoc on setTitle notes that a call after onCreate only updates the field, and the comment above the adapter block says that assigning the field after onCreate leaves the list empty. The class header tells callers to set everything before the dialog is created. The weakness is documented, not hidden.

The callers I know of follow that rule. They construct the dialog, call setTitle, assign the adapter and listener fields, and then show it. So nothing is broken for them. But a dialog whose contents can only be fixed up front is awkward. A picker that wants to refresh its list while open, or change its heading, has to dismiss the dialog and build a new one.

The listener is already fine. It is read inside the click handlers at the moment of the click, not captured in onCreate, so reassigning it later works. The gap is limited to title, subtitle and adapter.

My approach is to make each of the three setters write the field and, if the views already exist, push the value into the view too. For the title, setTitle already exists as an override. It keeps calling super.setTitle and storing the field, and it gains a check: when titleView is non-null, call titleView.setText(title). Before onCreate titleView is still null, so the call behaves exactly as now and onCreate picks the field up later. For the subtitle there is no setter yet, so I add setSubtitle, which stores the field and refreshes the view when subtitleView exists. For the list I add setAdapter, which stores the field and calls listView.setAdapter when listView exists.

The subtitle logic has three parts: hide on null, text plus content description, show. Copying it into the setter would mean two places to keep in step. I move it into a private applySubtitle helper. onCreate calls it right after setting the title text, and setSubtitle calls it when subtitleView is non-null. The content description keeps exactly the same construction, splitting the string with split("") and joining with "," through StringUtil.c. The accessibility text therefore stays the same as today. It just also gets refreshed on later changes.

I could instead have the views read the public fields on every show, or in onStart. That would quietly change the meaning of direct field assignment and still would not help while the dialog is already open. Setters are the smaller and more explicit fix. The public fields stay, because callers assign adapter and listener directly and the field names may be relied on elsewhere. Direct assignment before show keeps working exactly as it does today. I only reword the adapter comment so it no longer claims the list is left empty with no remedy. It now says direct assignment after onCreate has no effect and points to setAdapter. The class header and the setTitle javadoc get the same correction.

There are a few edge cases. setAdapter(null) after onCreate passes null to listView.setAdapter, which clears the list. That is what a caller asking for no adapter would expect. It differs from onCreate, which skips the call for a null field, but there the list has no adapter anyway. setSubtitle(null) after a non-null subtitle hides the view through the GONE branch. The old text stays in the view but is invisible, as it would be in onCreate. Setting a subtitle after a null one makes the view visible with the new text. All three setters can be called from the same thread as any other view work, and none of them touches the window width logic.

Two examples. A caller shows the dialog and then calls setTitle with a new string. Under the present lines titleView still shows the old string, and only the field and the window title change. Under the new lines the heading on screen shows the new string immediately. A caller shows the dialog with subtitle null and then wants to show one. Today there is no setter, and assigning the field does nothing, so the view stays GONE. With setSubtitle the view receives the text and the content description and becomes VISIBLE.

A test should pin down three things. First, setting title, subtitle and adapter before show gives the same views as today. Second, calling each setter after show updates titleView text, subtitleView text, visibility and content description, and the listView adapter. Third, setSubtitle(null) after show hides the subtitle view.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded dialog with a title, an optional subtitle, a close button and a list. Callers
- * set title, subtitle, adapter and listener before the dialog is created, because onCreate reads
- * them once to fill the views. Picking a row reports its position and dismisses the dialog, while
+ * Shows a rounded dialog with a title, an optional subtitle, a close button and a list. Title,
+ * subtitle and adapter can be set through setTitle, setSubtitle and setAdapter before or after the
+ * dialog is created; assigning the public fields directly only takes effect before onCreate reads
+ * them. Picking a row reports its position and dismisses the dialog, while
  * the close button and any cancel report onCancel. The window width is set to 90% of the screen
  * width.
  */
@@ -91,18 +92,10 @@
         });
 
         titleView.setText(title);
-        if (subtitle == null) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subtitle);
-            // The accessibility description is built by splitting the subtitle into single
-            // characters and passing them to StringUtil.c with ",".
-            subtitleView.setContentDescription(StringUtil.c(subtitle.toString().split(""), ","));
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        applySubtitle();
 
-        // The adapter is read only here, so assigning the field after onCreate leaves the list
-        // empty.
+        // The adapter field is read here; assigning it directly after onCreate leaves the list
+        // unchanged, so later changes go through setAdapter.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -118,13 +111,49 @@
 
     /**
      * Keeps a copy because onCreate writes title into the custom titleView; a call after onCreate
-     * only updates the field.
+     * also updates titleView.
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
         super.setTitle(title);
 
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the subtitle shown under the title; null hides it. Works before and after onCreate.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Sets the list adapter. Works before and after onCreate; after onCreate the list switches to
+     * the new adapter at once.
+     */
+    public void setAdapter(@Nullable ListItemAdapter adapter) {
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void applySubtitle() {
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            // The accessibility description is built by splitting the subtitle into single
+            // characters and passing them to StringUtil.c with ",".
+            subtitleView.setContentDescription(StringUtil.c(subtitle.toString().split(""), ","));
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
